The day/night special screen only ever shows the first 50 activity products. Every request asks for page 1, and the grid is marked as finished after the first reply, so scrolling to the end of the grid never brings in more. Any products past the first 50 are unreachable.

The grid should load the next page when the user scrolls to its end, and stop once the server returns a short or empty page. An empty later page should not replace the already loaded grid with the empty-data view. A failed page should be fetched again on retry.

Right now `requestNetData` builds a `Pager` with `PageNo = mPageNo` and `PageSize = 50`, and nothing ever changes `mPageNo`. In handler case 1, `childGvController.setEnd(true)` runs unconditionally, before the reply is even looked at. `onScrollToBottom` is empty. The activity passes itself to `GridViewController` as the scroll listener, and the controller is probably what fires `onScrollToBottom` and `onScrollToLastPage`. Between the forced end flag and the empty callback, the screen can never go past the first page.

The reply handling already suits paging. `recommendProducts` is appended to on every reply. The adapter is created once and later only notified. The buyable-first ordering is applied per reply. So what is missing is small: a page counter that moves on, a way to tell when there is no more, and a trigger.

To know there is no more, I use the size of the reply. The `ProductPager` fields I can rely on here are only `Products`, so I will not guess at a total-count field. A reply with fewer products than the page size counts as the last page. A full page means there may be more.

I pull the 50 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. A new field `mHasMorePages` holds the result, and `setEnd(!mHasMorePages)` tells the controller. `mPageNo` goes up by one only after a reply that brings products. A failed request therefore leaves it alone, and the existing reload path in `onInformationClick` asks for the same page again.

`onScrollToBottom` calls `requestNetData` only when `mHasMorePages` is true and no request is out. The controller probably keeps its own loading flag through `setLoadingData`. I don't know of a getter for it, though, so I keep a private `mIsRequesting`. It is set in `requestNetData` right next to `setLoadingData(true)` and cleared in each of cases 1, 2 and 3 next to `setLoadingData(false)`. That stops a second scroll event from firing a duplicate request for the same page, which would append the same products twice.

The empty-reply branch needs care. Today any null or empty reply shows `Empty_Data`. That is right when the grid is still empty. If page 2 comes back empty after page 1 was exactly 50 items, though, covering a full grid with an empty-state view would be wrong. So the branch now always ends paging, and it shows `Empty_Data` only when `recommendProducts` is still empty. I check the list rather than `mPageNo == 1` because it states the actual condition: there is nothing on screen yet.

Example one: the server has 62 products. Today the first reply adds 50 items, `setEnd(true)` runs, `mPageNo` stays 1, and the last 12 are never shown. With the change, the first reply adds 50 and sets `mHasMorePages` to true (50 >= 50). It calls `setEnd(false)` and moves `mPageNo` to 2. Scrolling to the bottom requests page 2. That reply has 12 items, so the list grows to 62, `mHasMorePages` becomes false, `setEnd(true)` runs, and `mPageNo` becomes 3. Further scrolls do nothing.

Example two: exactly 50 products. Page 2 comes back with an empty `Products` array. Under the new lines, paging ends and the 50-item grid stays visible, because the list is not empty. Under the old logic, an empty reply always switched to `Empty_Data`.

Edge cases. With no network, `requestNetData` still shows the settings prompt and does not set `mIsRequesting`, so a later scroll can try again. A reload after an empty first page goes through `requestNetData` directly, without the `mHasMorePages` gate. If page 1 then brings products, the flag is reassigned from that reply's size. An error on a later page still goes through `IceException.doIceException` with `informationView`, unchanged. Its retry fetches the page that failed because `mPageNo` was not advanced. The comments on `mPageNo`, on the loading flag in `requestNetData`, and on the empty branch become false as written, so I reword them.

A test should pin down several things. A full first page leaves the controller not at end and advances the page to 2. A short page sets it at end. A bottom scroll while a request is out sends nothing. An empty later page leaves the grid and does not show `Empty_Data`. An error does not advance the page number.

@@ -87,11 +87,20 @@
      */
     private boolean showLast = false;
     float firstY = 0;
-	/**
-	 * Page that requestNetData asks for; nothing here changes it, so every request asks for page
-	 * 1.
+	/** Number of products asked for per page. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Page that requestNetData asks for next; it starts at 1 and moves on by one after each reply
+	 * that brings products, so a page whose request failed is asked for again on retry.
 	 */
 	private int mPageNo=1;
+	/**
+	 * Becomes false once a reply brings fewer than PAGE_SIZE products (or none); onScrollToBottom
+	 * then stops asking for more.
+	 */
+	private boolean mHasMorePages = true;
+	/** True while a request is out, so another scroll to the bottom does not send a second one. */
+	private boolean mIsRequesting = false;
 	// 底部购物车栏是否因加入购物车而显示
 	protected boolean mIsBottomBarShowFromAddShopCar = false;
 	/**
@@ -220,10 +229,11 @@
 		if(NetWorkState.isNetWorkConnection(baseContext)) {
 			pager = new Pager();
 			pager.PageNo = mPageNo;
-			pager.PageSize = 50;
+			pager.PageSize = PAGE_SIZE;
 			// Marks the grid as loading before the call; each handled reply code (1, 2 and 3)
-			// clears the flag again and dismisses the dialog shown next.
+			// clears both loading flags again and dismisses the dialog shown next.
 			childGvController.setLoadingData(true);
+			mIsRequesting = true;
 			showRoundProcessDialog();
 			RemoteHelper.getInstance().getSearchService().getActivityProduct(SfApplication.wareHouseId,
 					SfApplication.getAddressIdInfor(), pager,
@@ -246,12 +256,17 @@
 			switch (msg.what) {
 			case 1:
 				childGvController.setLoadingData(false);
-				childGvController.setEnd(true);
-				// A null reply, a null Products array and an empty array all show the Empty_Data
-				// state and leave the grid as it was.
+				mIsRequesting = false;
+				// A null reply, a null Products array and an empty array all end the paging and
+				// leave the grid as it was; the Empty_Data state shows only while the grid is
+				// still empty, so a later empty page does not hide products already loaded.
 				if (msg.obj == null || ((ProductPager) msg.obj).Products == null
 						|| ((ProductPager) msg.obj).Products.length == 0) {
-					informationView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
+					mHasMorePages = false;
+					childGvController.setEnd(true);
+					if (recommendProducts.isEmpty()) {
+						informationView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
+					}
 					
 				} else {
 					ArrayList<SearchProduct> connBuyItems = new ArrayList<SearchProduct>();
@@ -269,6 +284,10 @@
 					// 先添加可以购买的商品再添加不可购买的商品
 					recommendProducts.addAll(connBuyItems);
 					recommendProducts.addAll(notConnBuyItems);
+					// A full page means more may follow; a short one is the last page.
+					mHasMorePages = ((ProductPager) msg.obj).Products.length >= PAGE_SIZE;
+					childGvController.setEnd(!mHasMorePages);
+					mPageNo++;
 					
 					// The adapter is created on the first non-empty reply with the shared list;
 					// later replies only notify it that the data changed.
@@ -286,12 +305,14 @@
 				
 			case 2:
 				childGvController.setLoadingData(false);
+				mIsRequesting = false;
 				IceException.doIceException(DayNightNullActivity.this, (Exception)msg.obj,
 						DayNightNullActivity.this, informationView);
 				dismissRoundProcessDialog();
 				break;
 			case 3:
 				childGvController.setLoadingData(false);
+				mIsRequesting = false;
 				IceException.doIceException(DayNightNullActivity.this, (Exception)msg.obj,
 						DayNightNullActivity.this, informationView);
 				dismissRoundProcessDialog();
@@ -396,7 +417,11 @@
 	
 	@Override
 	public void onScrollToBottom() {
-
+		// Reaching the end of the grid asks for the next page, unless the last reply was short or
+		// empty, or a request is still out.
+		if (mHasMorePages && !mIsRequesting) {
+			requestNetData();
+		}
 	}
 
 	@Override
